The label naming the next reading shrinks when it is too long for one line, but it never grows back. After one long book name, every later label in the same view stays small, even a short one that would fit at full size. The shrinking is also slow and visible, because the text gets 1% smaller at a time on screen.

Each new label should be sized on its own, starting from full size, and appear only once its size is decided. It should never go below half size. A label that is still too long there should end in an ellipsis.

The font scale lives in `textSize`, which is created by a `remember` without a key. The `onTextLayout` callback only ever multiplies it by .99f when `result.hasVisualOverflow` is true, and nothing sets it back to 1f. The text itself, however, depends on `indexvalue`, so the same composition shows one label after another. The scale therefore belongs to the composition when it should belong to the label, and the smallest size any label has needed is applied to all the labels that follow.

The second weakness is the step. Each overflowing layout cuts the scale by 1%, which triggers a recomposition and another layout. Every intermediate size is drawn, so a long label visibly creeps down. There is no lower limit either, so a label in a very narrow space can shrink until nobody can read it.

Take a label whose width at full size is 1.25 times the available width, and assume that width follows the scale. It fits at 0.8 or below. Today the scale needs 23 reductions to get there and stops at about 0.794, after 24 layouts. If the next label would fit at full size, it is still drawn at about 0.794, because its first layout does not overflow and the callback does nothing.

The smallest repair would be to pass the label as a key to `remember`. That cures the stuck size but makes the creeping worse, because every long label would then start again from full size and shrink in front of the reader. Hiding the text while the 1% steps run would leave a gap of dozens of frames. So I want a faster search as well as a reset, and a binary search suits this because a smaller scale never makes the label wider in any way that matters here. Measuring the text ahead of layout is another option, but the existing callback already reports the one fact I need, and using it keeps the change inside the APIs this composable relies on.

I put the search in a small private class, `NextEntryLabelFit`, which holds the current scale, whether it is settled, and two bounds: a scale taken to fit and the smallest scale known to overflow. The label is computed before the `Text`, and `remember(label)` creates a new search whenever the string changes. The callback is remembered with the search as its key, so it always reports to the search that belongs to the current label. For the 1.25 example, the scales tried are 1, 0.75, 0.875, 0.8125, 0.78125, 0.796875 and 0.8046875. The last one overflows, and the gap is then below 0.01, so the search returns to 0.796875 and confirms it with an eighth layout. A following label that fits at full size settles on its first layout at scale 1.

The lower limit is 0.5, which is a judgement about legibility. A label that would need 0.4 tries smaller and smaller scales, reaches 0.5, still overflows there and settles anyway. For that case the overflow mode becomes `TextOverflow.Ellipsis`, so the reader can tell that something has been cut. The trailing " > " can be lost with the cut text, which I accept because the start of the book name says more. With a range of 0.5 and a tolerance of 0.01, an undisturbed search takes at most eight layouts.

While a search runs, `drawWithContent` skips drawing the text. The text still takes part in layout, which is what drives the search. I let a scale count as settled only after a layout has been reported at that same scale. Otherwise the draw that follows an overflowing layout would briefly show the label at a size that has just been rejected.

The available width can also shrink while the label stays the same. In that case the scale that used to fit overflows, so the lower bound can no longer be trusted. `onLayout` detects this when the scale just tried is not above `fitting`, resets that bound to the minimum and searches again below the current scale. The label is hidden for those few layouts. If the width grows instead, the label keeps its settled size until the text changes, which is also how the present code behaves. An empty label does not overflow in ordinary space, so it settles at once and draws nothing.

Tests should first pin down the reset: a long label followed by a short one must leave the short one at scale 1. The search can be exercised through `onLayout` with a simulated threshold. A threshold of 0.8 should settle at 0.796875, and a threshold of 0.4 should settle at 0.5. A third case should lower the threshold after settling and check that the search settles again at a smaller scale, so that the label cannot stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line white label, centred in a full-size box, that names the book and chapter of the
  * entry after indexvalue in versereader, followed by " > ". The label is read from indexvalue on
- * each composition, so changing that state shows the new next entry. The text then shrinks its own
- * font until it fits on one line.
+ * each composition, so changing that state shows the new next entry. Each label starts at full size
+ * and, if it is too long for one line, is drawn at about the largest scale that fits. It never goes
+ * below half size; a label that is still too long there ends in an ellipsis.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
@@ -18,10 +19,52 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import com.velrovan.tsongabiblegoodnews.Entity.roomEntity.reading_bible_Entitys.planday_activity
 import com.velrovan.tsongabiblegoodnews.viewModel.BibleViewModel
+
+// The label is never drawn smaller than this share of the current text style's font size.
+private const val MIN_LABEL_SCALE = 0.5f
+
+// The search stops once the fitting and the overflowing scale are this close together.
+private const val LABEL_SCALE_TOLERANCE = 0.01f
+
+/*
+ * Binary search for the largest scale at which one label fits on its line. Every layout of the
+ * label reports to onLayout, which either picks the next scale to try or settles on the current one.
+ */
+private class NextEntryLabelFit {
+    // This is a multiplier on the current text style's font size, not a size in sp; 1f keeps the
+    // style unchanged.
+    val scale = mutableStateOf(1f)
+    val settled = mutableStateOf(false)
+
+    private var fitting = MIN_LABEL_SCALE
+    private var overflowing = 1f
+
+    fun onLayout(overflows: Boolean) {
+        val tried = scale.value
+        if (overflows && tried > MIN_LABEL_SCALE) {
+            // A scale that used to fit overflows now, so the available space has shrunk.
+            if (tried <= fitting) fitting = MIN_LABEL_SCALE
+            overflowing = tried
+            settled.value = false
+            scale.value = nextScale()
+        } else if (!settled.value) {
+            fitting = tried
+            if (overflows || overflowing - fitting <= LABEL_SCALE_TOLERANCE) {
+                settled.value = true
+            } else {
+                scale.value = nextScale()
+            }
+        }
+    }
+
+    private fun nextScale(): Float =
+        if (overflowing - fitting > LABEL_SCALE_TOLERANCE) (fitting + overflowing) / 2 else fitting
+}
 
 class VersedisplayBoxContent(val indexvalue: MutableState<Int>,
                              val versereader: List<planday_activity>,
@@ -41,20 +84,23 @@
                 verticalAlignment= Alignment.CenterVertically
             ) {
 
-                // This is a multiplier on the current text style's font size, not a size in sp; 1f
-                // keeps the style unchanged.
-                val defaultFontSize = 1f
-                // The scale is remembered across recompositions, so each shrink step builds on the
-                // one before it.
-                val textSize = remember { mutableStateOf(defaultFontSize) }
+                val label = when (indexvalue.value < versereader.size - 1) {
+                    // The chapter number is shown one higher than the stored value, so a
+                    // stored chapternum "2" is shown as 3. Both numbers come from strings via
+                    // toInt().
+                    true -> " ${ (vm.getBookname(  versereader[indexvalue.value + 1].booknum.toInt()))} ${(versereader[indexvalue.value + 1].chapternum.toInt() + 1)} > "
+                    false -> ""
+                }
+                // The search is kept across recompositions, but a new label starts a new one at
+                // full size.
+                val labelFit = remember(label) { NextEntryLabelFit() }
 
                 Text(
-                    text = when (indexvalue.value < versereader.size - 1) {
-                        // The chapter number is shown one higher than the stored value, so a
-                        // stored chapternum "2" is shown as 3. Both numbers come from strings via
-                        // toInt().
-                        true -> " ${ (vm.getBookname(  versereader[indexvalue.value + 1].booknum.toInt()))} ${(versereader[indexvalue.value + 1].chapternum.toInt() + 1)} > "
-                        false -> ""
+                    text = label,
+
+                    // The sizes tried during the search are laid out but not drawn.
+                    modifier = Modifier.drawWithContent {
+                        if (labelFit.settled.value) drawContent()
                     },
 
                     color = Color.White,
@@ -63,20 +109,14 @@
 
 
 
-                    overflow = TextOverflow.Visible,
+                    // Only seen when the label is too long even at MIN_LABEL_SCALE.
+                    overflow = TextOverflow.Ellipsis,
 
                     maxLines = 1,
-                    onTextLayout = remember(textSize) {
-                        { result ->
-                            if (result.hasVisualOverflow) {
-                                // Each layout that overflows cuts the scale by 1%, which
-                                // recomposes and lays out the text again; this repeats until it
-                                // fits. For example, ten steps give about 0.904.
-                                textSize.value *= .99f
-                            }
-                        }
+                    onTextLayout = remember(labelFit) {
+                        { result -> labelFit.onLayout(result.hasVisualOverflow) }
                     }, style = LocalTextStyle.current.copy(
-                        fontSize = LocalTextStyle.current.fontSize * textSize.value
+                        fontSize = LocalTextStyle.current.fontSize * labelFit.scale.value
                     )
                 )
             }
